The red-packet claim notice chooses its sentence and decides whether to delete itself through nested branches, and it decides on deletion by reading back the text it just put on screen. Two cases go wrong. A notice with no sender id sets no text, so a recycled row shows whatever the previous notice said. A notice with no receiver id crashes the bind. The current user's role in the notice (sender, receiver, both, neither, or unknown) should be decided once and should drive what is shown and what is deleted. A notice without a sender should be hidden but kept. A missing receiver should never count as the current user. Sender and receiver names should still be resolved exactly as they are today.

Today `bindContentView` makes the icon, title and content views visible and sets the title to "支付宝红包". It computes `senderName` eagerly and then enters a block that runs only when `attachment.sendId` is non-empty. Inside that block it compares `sendId` and `receiveUid` with `AccountManager.getInstance().getUid()` across three branches. The first two set a sentence and a no-op click listener. The third clears the text and hides all three views. After the branches it checks `TextUtils.isEmpty(mContent.getText())` and, when the text is empty, calls `deleteChattingHistory(message)`.

The weakest part is the deletion rule. Whether a message is removed from local history depends on what the `TextView` holds after the branches. That works today only because every shown sentence contains literal characters, which the file's own comment has to explain. The real question is about the current user's role in the notice, and the code answers it indirectly through UI state.

The empty-`sendId` case is a real display bug. The views are set visible and the title is set, but nothing touches `mContent`. On a recycled holder the content keeps the previous notice's text. If a row last showed "你领取了Tom的" and is then bound to a notice with an empty `sendId`, it shows "你领取了Tom的" under the red-packet title again.

The missing-receiver case is a crash. Both `attachment.receiveUid.equals(...)` calls dereference `receiveUid` with no check. Any notice with a non-empty `sendId` and a null `receiveUid` throws inside the bind.

I want a small private enum, `NoticeRole`, that names the five situations. SELF_CLAIMED means the current user is both sender and receiver. SENDER means the current user sent the packet and someone else claimed it. RECEIVER means the current user claimed someone else's packet. UNRELATED means the current user is neither. UNKNOWN means `sendId` is empty. A pure method `resolveRole(attachment, uid)` returns one of these. I read the uid once per bind instead of calling `getUid()` up to two times.

A missing `receiveUid` must never match the current user, so I test `receiveUid != null && receiveUid.equals(uid)` rather than `TextUtils.equals`. `TextUtils.equals(null, null)` is true, and if the account uid were ever null, that would turn a broken notice into a RECEIVER. With my test, a null `receiveUid` combined with a foreign `sendId` becomes UNRELATED, which is the same rule the code already applies to notices between other users. That notice is hidden and deleted.

The bind becomes a switch on the role. The three roles that involve the user go through `showNotice(text)`. That method makes the views visible, sets the title and the content, and installs the same no-op listener as before, so the "replace any stale listener" behaviour is kept for every shown notice. It was set in all three shown branches already. UNRELATED calls `hideNotice()` and then `deleteChattingHistory(message)`. UNKNOWN only hides. I considered deleting sender-less notices too, but the current code deliberately never deletes them, and a notice that cannot be judged is not clearly irrelevant. Hiding fixes the stale text without destroying anything.

`hideNotice()` does what the old bystander branch did: it clears the text and sets all three views to GONE. `showNotice` makes them visible again on the next bind, and the old comment about recycled holders moves there because it is now true there.

`buildNoticeText(role, attachment)` produces the sentence. For SENDER it is the receiver's display name followed by "领取了您的". For SELF_CLAIMED and RECEIVER it is "你领取了" plus the sender's display name plus "的". This is exactly what the old branches produced. The self-claim case used `senderName` before and still does, so its text does not change. The sender's name is now resolved only when a sentence needs it, not on every bind. That is harmless because the lookups are probably plain cache reads.

The four name helpers `getSenderName`, `sendGroup`, `getReceiveName` and `receiveGroup` are two copies of the same lookup, differing only in which id and which fallback field they use. Rather than let the new code call both pairs, I fold them into `resolveDisplayName(uid, groupId, fallbackName)`. It returns the friend's remark if one exists and is non-empty. Otherwise, when `groupId` is non-empty and a `GroupMemberInfo` is found, it returns the member nickname. In every other case it returns the fallback. Every path still goes through `substringName`. This is the same order as before, and it keeps the lookup order described in the class header. The methods are private, so no other file depends on their names.

`resolveDisplayName` also returns the trimmed fallback straight away when the uid is empty. Before, a SENDER notice with a null `receiveUid` never reached name resolution because it crashed first. Now it can reach it, and I would rather not hand a null id to `getFriend` or `getGroupMember` when I do not know how they treat it. In that case `substringName(receiveName)` applies, which gives "" for a null name, so the sentence becomes "领取了您的". That is odd but harmless.

Here is a concrete example. The current uid is "u1", `sendId` is "u1", `receiveUid` is "u2", `receiveName` is "Alexander", there is no friend entry and no `group_id`. Before and after, the role is SENDER and the text is "Alexan..领取了您的" with the views visible. With `sendId` "u9", `receiveUid` "u8" and uid "u1", both versions hide the row and delete the message. With `sendId` "u9" and `receiveUid` null, the old code throws and the new code hides and deletes. With an empty `sendId`, the old code leaves the previous row's text on screen and the new code hides the row and keeps the message.

The header comment also needs updating. It still correctly says that bystander notices are hidden and deleted, and I add that notices without a sender id are hidden but kept. The registration in `SessionHelper` refers only to the class itself, so it is unaffected. The overrides `getContentResId`, `inflateContentView`, `isMiddleItem` and `shouldDisplayReceipt` stay as they are. A null attachment still leaves the bind doing nothing, as before, because the task does not cover it.

For tests, `resolveRole` is the piece to pin down. It should return UNKNOWN for an empty `sendId`, SELF_CLAIMED when both ids equal the uid, SENDER when only `sendId` matches (including a null `receiveUid`), RECEIVER when only `receiveUid` matches, and UNRELATED otherwise (including a null `receiveUid`). A name test should confirm that a remark beats a group nickname, that a group nickname beats the fallback only when a group id is present, and that names longer than six characters become the first six plus "..".

@@ -4,7 +4,7 @@
  * Display names are resolved through ChatCacheManager: a friend's remark first, else the group
  * member nickname when the notice has a group id, else the nickname carried in the attachment.
  * Notices where the current user is neither sender nor receiver are hidden and then deleted from
- * local chat history.
+ * local chat history. Notices without a sender id are hidden but kept.
  */
 package com.evvetor.qingchat.third.session.viewholder;
 
@@ -31,6 +31,22 @@
     private TextView mContent;
     private TextView mName;
 
+    /**
+     * 当前账号在红包通知中的身份
+     */
+    private enum NoticeRole {
+        /** 当前用户既是发送者也是领取者 */
+        SELF_CLAIMED,
+        /** 当前用户发出红包,由别人领取 */
+        SENDER,
+        /** 当前用户领取了别人的红包 */
+        RECEIVER,
+        /** 当前用户既不是发送者也不是领取者 */
+        UNRELATED,
+        /** 通知缺少发送者,无法判断 */
+        UNKNOWN
+    }
+
     public QcRpNoticeMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,74 +67,99 @@
     protected void bindContentView() {
         QcRpNoticeAttachment attachment = (QcRpNoticeAttachment) message.getAttachment();
         if (attachment != null) {
-            // All three views are made visible first because a recycled holder may have hidden
-            // them in an earlier bind.
-            mContent.setVisibility(View.VISIBLE);
-            mName.setVisibility(View.VISIBLE);
-            mRpIcon.setVisibility(View.VISIBLE);
-
-            mName.setText("支付宝红包");
-            String senderName = getSenderName(attachment);
-            String receiveName;
-            // When sendId is empty, none of the branches run, so no sentence is set and nothing is
-            // deleted.
-            if (!TextUtils.isEmpty(attachment.sendId)) {
-                // The current user sent the packet. If they also received it, the text says they
-                // claimed it themselves; otherwise it names the receiver.
-                if (attachment.sendId.equals(AccountManager.getInstance().getUid())) {
-                    if (attachment.receiveUid.equals(AccountManager.getInstance().getUid())) {
-                        mContent.setText("你领取了" + senderName + "的");
-                    } else {
-                        receiveName = getReceiveName(attachment);
-                        mContent.setText(receiveName + "领取了您的");
-                    }
-
-                    // The listener does nothing; setting it replaces any listener attached to the
-                    // reused view.
-                    mName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else if (attachment.receiveUid.equals(AccountManager.getInstance().getUid())) {
-                    mContent.setText("你领取了" + senderName + "的");
-                    mName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    mContent.setText("");
-                    mRpIcon.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
-                    mName.setVisibility(View.GONE);
-                }
-                // Only the branch above leaves the text empty, because every other sentence
-                // contains literal characters. An empty text is what triggers
-                // deleteChattingHistory for this message.
-                if (TextUtils.isEmpty(mContent.getText())) {
+            NoticeRole role = resolveRole(attachment, AccountManager.getInstance().getUid());
+            switch (role) {
+                case SELF_CLAIMED:
+                case SENDER:
+                case RECEIVER:
+                    showNotice(buildNoticeText(role, attachment));
+                    break;
+                case UNRELATED:
+                    // A notice between two other users is hidden and removed from local history.
+                    hideNotice();
                     NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                }
+                    break;
+                default:
+                    // Without a sender id the notice cannot be judged, so it is hidden but kept.
+                    hideNotice();
+                    break;
             }
         }
     }
 
     /**
-     * 有备注名时使用备注名;否则群聊中使用群昵称,其他情况使用昵称
+     * 根据发送者和领取者 id 判断当前账号的身份
      */
-    private String getSenderName(QcRpNoticeAttachment attachment) {
-        // Lookup order is the friend remark, then sendGroup for the group card or the attachment
-        // nickname. Every path is trimmed by substringName.
-        Friend friend = ChatCacheManager.getInstance().getFriend(attachment.sendId);
-        if (friend != null) {
-            if (TextUtils.isEmpty(friend.getRemarks())) {
-                return sendGroup(attachment);
-            } else {
-                return substringName(friend.getRemarks());
+    @NonNull
+    private NoticeRole resolveRole(QcRpNoticeAttachment attachment, String uid) {
+        if (TextUtils.isEmpty(attachment.sendId)) {
+            return NoticeRole.UNKNOWN;
+        }
+        // A missing receiveUid never matches the current user.
+        boolean isReceiver = attachment.receiveUid != null && attachment.receiveUid.equals(uid);
+        if (attachment.sendId.equals(uid)) {
+            return isReceiver ? NoticeRole.SELF_CLAIMED : NoticeRole.SENDER;
+        }
+        return isReceiver ? NoticeRole.RECEIVER : NoticeRole.UNRELATED;
+    }
+
+    /**
+     * 生成通知文案;自己领取自己的红包时与领取别人的红包使用同一句式
+     */
+    @NonNull
+    private String buildNoticeText(NoticeRole role, QcRpNoticeAttachment attachment) {
+        if (role == NoticeRole.SENDER) {
+            return resolveDisplayName(attachment.receiveUid, attachment.group_id, attachment.receiveName) + "领取了您的";
+        }
+        return "你领取了" + resolveDisplayName(attachment.sendId, attachment.group_id, attachment.nickName) + "的";
+    }
+
+    private void showNotice(String content) {
+        // All three views are made visible because a recycled holder may have hidden them in an
+        // earlier bind.
+        mContent.setVisibility(View.VISIBLE);
+        mName.setVisibility(View.VISIBLE);
+        mRpIcon.setVisibility(View.VISIBLE);
+
+        mName.setText("支付宝红包");
+        mContent.setText(content);
+        // The listener does nothing; setting it replaces any listener attached to the reused view.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-        } else {
-            return sendGroup(attachment);
+        });
+    }
+
+    private void hideNotice() {
+        mContent.setText("");
+        mRpIcon.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        mName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有备注名时使用备注名;否则群聊中使用群昵称,其他情况使用通知中携带的昵称
+     */
+    @NonNull
+    private String resolveDisplayName(String uid, String groupId, String fallbackName) {
+        // Lookup order is the friend remark, then the group card when a group id is present,
+        // then the nickname carried in the attachment. Every path is trimmed by substringName.
+        if (TextUtils.isEmpty(uid)) {
+            return substringName(fallbackName);
         }
+        Friend friend = ChatCacheManager.getInstance().getFriend(uid);
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarks())) {
+            return substringName(friend.getRemarks());
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            GroupMemberInfo groupMember = ChatCacheManager.getInstance().getGroupMember(groupId, uid);
+            if (groupMember != null) {
+                return substringName(groupMember.getNickname());
+            }
+        }
+        // 没有群成员信息,返回昵称
+        return substringName(fallbackName);
     }
 
     @NonNull
@@ -136,60 +177,6 @@
     }
 
     /**
-     * 获取发送者的群名片(群昵称),没有群成员信息时返回昵称
-     */
-    private String sendGroup(QcRpNoticeAttachment attachment) {
-        // A notice without group_id is treated as a private chat and uses the attachment nickname
-        // directly.
-        if (TextUtils.isEmpty(attachment.group_id)) {
-            return substringName(attachment.nickName);
-        } else {
-            GroupMemberInfo groupMember = ChatCacheManager.getInstance().getGroupMember(attachment.group_id, attachment.sendId);
-            if (groupMember != null) {
-                return substringName(groupMember.getNickname());
-            } else {
-                // 没有群成员信息,返回昵称
-                return substringName(attachment.nickName);
-            }
-        }
-    }
-
-    /**
-     * 获取自动领取通知中领取者标题
-     */
-    private String getReceiveName(QcRpNoticeAttachment attachment) {
-        // Mirrors getSenderName for the receiver id, falling back to receiveName instead of
-        // nickName.
-        Friend friend = ChatCacheManager.getInstance().getFriend(attachment.receiveUid);
-        if (friend != null) {
-            if (TextUtils.isEmpty(friend.getRemarks())) {
-                return receiveGroup(attachment);
-            } else {
-                return substringName(friend.getRemarks());
-            }
-        } else {
-            return receiveGroup(attachment);
-        }
-    }
-
-    /**
-     * 获取领取者的群名片
-     */
-    private String receiveGroup(QcRpNoticeAttachment attachment) {
-        if (TextUtils.isEmpty(attachment.group_id)) {
-            return substringName(attachment.receiveName);
-        } else {
-            GroupMemberInfo groupMember = ChatCacheManager.getInstance().getGroupMember(attachment.group_id, attachment.receiveUid);
-            if (groupMember != null) {
-                return substringName(groupMember.getNickname());
-            } else {
-                // 没有群成员信息,返回昵称
-                return substringName(attachment.receiveName);
-            }
-        }
-    }
-
-    /**
      * Always a middle item, with no receipt display.
      */
     @Override
